The five-argument addPolyline accepts a universalDashLength but throws it away. Dashed lines always get a piece length derived from the line width, so callers cannot choose how long dashes are. A positive dash length should set the dash size; otherwise today's look should stay.

The overload that takes universalDashLength only forwards to the four-argument addPolyline, and that value never reaches the dash drawing. drawDashedPolyLine works out its own piece length as dashWidth * width, with dashWidth = width / 1000f. That is the square of the scaled width divided by 1000, in kilometres, so the dash size depends entirely on the stroke width. A caller who wants short dashes on a thick line, or long dashes on a thin one, has no way to get them, even though the parameter for it is already there.

I want one place to decide the piece length. The five-argument overload takes over the body. The four-argument one delegates to it with 0. drawDashedPolyLine receives the piece length as a parameter instead of computing it. I could have kept dashWidth and rescaled it, but dividing by the width just so the body can multiply by it again would be fragile. Passing the length in is clearer.

I read universalDashLength as metres. getConvertedDistance already truncates to whole metres, and the other map implementation probably uses the same unit, though that still has to be checked. I convert metres to kilometres before comparing. A value that is zero, negative or NaN fails the greater-than-zero test and falls back to the width-based length. I keep that default as the float expression fWidth / 1000f * fWidth. Evaluated in float exactly as dashWidth * width was, it gives the same result, so segments right at the boundary are classified the same way as now. Very small positive values, below a metre, still work, but they cut long segments into many polylines. A test should pin down that a 0 dash length draws the same pieces as the four-argument call, and that a positive one changes the count.

As an example, take width 10 (drawn width 8) and a 0.2 km segment. Today the piece is about 0.064 km and count is 3, so the first and third pieces are drawn. With universalDashLength 50 the piece is 0.05 km and count becomes 4, so two of the four pieces are drawn. With universalDashLength 0 the result stays at 3 pieces.

@@ -191,8 +191,18 @@
     @Override
     public void addPolyline(float width, final int fColor, final boolean dashed,
                             final List<RTLatLng> points) {
+        addPolyline(width, fColor, dashed, 0f, points);
+    }
+
+    @Override
+    public void addPolyline(float width, final int fColor, final boolean dashed,
+                            float universalDashLength, final List<RTLatLng> points) {
         // Scaled once, before capture, so both branches use the same reduced width.
         final float fWidth = width * DASHED_POLYLINE_WIDTH_FACTOR;
+        // A positive universalDashLength is the piece length in metres. Otherwise the piece length
+        // in kilometres is fWidth² / 1000: a drawn width of 8 gives 0.064 km, about 64 m.
+        final double pieceLength = universalDashLength > 0
+                ? universalDashLength / 1000d : fWidth / 1000f * fWidth;
         push(new Runnable() {
 
             @Override
@@ -205,7 +215,7 @@
                         latLngList.add(new LatLng(latLng.getLatitude(), latLng.getLongitude(),
                                 cachedClassMap));
                     }
-                    drawDashedPolyLine(latLngList, fColor, fWidth);
+                    drawDashedPolyLine(latLngList, fColor, fWidth, pieceLength);
                 } else {
                     PolylineOptions polylineOptions = new PolylineOptions(cachedClassMap);
                     for (RTLatLng point : points) {
@@ -218,17 +228,10 @@
         });
     }
 
-    @Override
-    public void addPolyline(float width, int color, boolean dashed, float universalDashLength,
-                            List<RTLatLng> points) {
-        addPolyline(width, color, dashed, points);
-    }
-
-    // Splits each segment into pieces and draws every other piece to form dashes.
-    private void drawDashedPolyLine(List<LatLng> coordinates, int fColor, float width) {
-        // The piece length in kilometres is dashWidth * width, that is width² / 1000. For a drawn
-        // width of 8, dashWidth is 0.008 and each piece is 0.064 km, about 64 m.
-        float dashWidth = width / 1000f;
+    // Splits each segment into pieces of pieceLength kilometres and draws every other piece to
+    // form dashes.
+    private void drawDashedPolyLine(List<LatLng> coordinates, int fColor, float width,
+                                    double pieceLength) {
         // Not reset per segment, so the on/off pattern carries across vertices. Starting false
         // makes the first piece visible.
         boolean draw = false;
@@ -237,7 +240,7 @@
             double distance = getConvertedDistance(coordinates.get(i), coordinates.get(i + 1));
             // A segment shorter than one piece is treated as a single piece, drawn whole or
             // skipped according to the toggle.
-            if (distance < dashWidth * width) {
+            if (distance < pieceLength) {
                 if (!draw) {
                     PolylineOptions dashPolylineOptions = new PolylineOptions(cachedClassMap)
                             .add(coordinates.get(i)).add(coordinates.get(i + 1))
@@ -254,7 +257,7 @@
             // Here distance is at least one piece length, so count is at least 1 and the divisions
             // below are safe. For 0.2 km and 0.064 km pieces, count is 3 and each step is a third
             // of the segment.
-            int count = (int) (distance / (dashWidth * width));
+            int count = (int) (distance / pieceLength);
             // Interpolates linearly in degrees; the last step lands on the segment's end point.
             double latDiff = (coordinates.get(i + 1).latitude - coordinates.get(i).latitude) / (double) count;
             double lonDiff = (coordinates.get(i + 1).longitude - coordinates.get(i).longitude) / (double) count;
